The banner on the recommended hobby group card always turns a page every 3000 milliseconds and never responds to a finger. A feed that wants a calmer pace, a banner that stands still until touched, or one that readers can swipe back to a moment they missed has no way to ask for it. Let whoever creates the card choose the time between pages, including no automatic paging, and whether the pages can be swiped. Reject a negative time with an IllegalArgumentException. Cards created as they are today must behave exactly as they do now.

The way the banner moves is fixed in two spots. The constructor calls setAutoPlay(true) and setAutoTurningTime(3000), and bind calls setUserInputEnabled(false) on the banner's pager right after attaching the adapter. Nothing passed to the holder influences any of the three values, so every feed that shows this card gets the same motion. A reader who misses a moment has to wait for the banner to come round again, and a screen that would rather keep still cannot say so.

The banner field is public, so a caller could already reach in and change the turning time after construction. That does not work for swiping, because bind writes false every time it reaches that line and would undo whatever the caller had set. It also spreads the decision over code that should not need to know how the banner is wired. The choice belongs to the holder, and both spots should read it from one place.

I want the choice to be made at construction and then stay put. How a banner moves is a property of the feed, not of a single group, and a holder is reused for many groups. If I put the setting on the bound item or behind a setter, a recycled holder could carry one item's motion over to the next unless bind reset everything. A final field assigned in the constructor rules that out, and bind only has to apply it.

I could add two loose constructor parameters, an int and a boolean, but a call such as new HobbyViewHolder(view, 5000, true) tells the reader little, and the rule about zero would have no natural home. A small immutable nested class, BannerOptions, holds the turning time and the swipe flag together, checks the time once, and can be shared by every holder an adapter creates. It sits next to the banner provider, which is already a public nested class here, so the file keeps its shape.

HobbyFeedAdapter creates the holder with new HobbyViewHolder(itemView), and that has to go on compiling and behaving the same. The one-argument constructor therefore stays and delegates to the new one with BannerOptions.DEFAULT, which is 3000 milliseconds and no swiping. On that path the constructor still calls setAutoPlay(true) and then setAutoTurningTime(3000), in the same order, and bind still passes false to the pager.

For the no-automatic-paging case I let a turning time of zero mean that auto-play is off, instead of adding a third flag. A separate flag would allow pairs that contradict each other, such as auto-play on with no time between pages. With zero, isAutoPlay answers false, the constructor calls setAutoPlay(false), and it skips setAutoTurningTime, so the library never receives a zero delay. A negative time has no meaning I can defend, so BannerOptions throws an IllegalArgumentException naming the value, at the point where the mistake is made and not later inside a timer.

Two examples show the difference. Today a holder gets auto-play with 3000 and a pager that refuses input, whatever the feed wants. With new BannerOptions(6000, true) the constructor passes true and 6000, and bind enables input on the pager, so pages turn half as often and can also be dragged. With new BannerOptions(0, true) auto-play is off and only a finger moves the pages. The default options give exactly the values from before: true, 3000 and false.

Zero together with no swiping produces a banner that stays on its first page. I considered rejecting that pair, but a still card is a reasonable thing to want on a quiet screen, and it only happens when someone asks for both. The comment on the BannerOptions constructor says that pages then move only by swiping, if at all, so the outcome should not come as a surprise.

Swiping brings one matter that still has to be checked on a device. The banner probably pauses its timer while a finger is down, and if it does not, a page could turn in the middle of a drag. If the feed itself sits inside another horizontal pager, the two may also compete for the same gesture. Neither affects existing cards, since input stays disabled by default, so I see no reason to hold the option back for them.

A plain unit test can pin down the options alone: DEFAULT has a turning time of 3000, is not swipeable and reports auto-play; zero reports no auto-play; minus one throws. A view-level test should bind a holder built from the view alone and find user input disabled on the pager, then bind one built with swiping allowed and find it enabled. Binding the second holder twice is worth including, because the line in bind that used to force the value to false runs on each of those binds.

@@ -1,6 +1,8 @@
 /*
  * Shows a recommended hobby group as a feed card: a member-count label and a banner that pages by
- * itself through the group's moments. bind formats the count and builds a new GroupNewsAdapter for
+ * itself through the group's moments. BannerOptions sets how often it pages, whether it pages at
+ * all without a finger and whether it can be swiped; a holder made from the view alone pages every
+ * three seconds and ignores swipes. bind formats the count and builds a new GroupNewsAdapter for
  * each bind, whose HobbyBannerProvider fills every page's title and cover from the same bean.
  * unbind detaches that adapter. A tap on the card or on its button reaches the shared listener,
  * with the button as the view in both cases.
@@ -33,8 +35,17 @@
     public final TextView tvNumber;
     public final Banner banner;
 
+    private final BannerOptions bannerOptions;
+
     public HobbyViewHolder(@NonNull View itemView) {
+        this(itemView, BannerOptions.DEFAULT);
+    }
+
+    // The options hold for the life of the holder, whichever groups it is bound to, so a recycled
+    // holder never takes over the banner motion of another item.
+    public HobbyViewHolder(@NonNull View itemView, @NonNull BannerOptions options) {
         super(itemView);
+        bannerOptions = options;
         banner = itemView.findViewById(R.id.list_icons);
         tvNumber = itemView.findViewById(R.id.tv_number);
 
@@ -46,8 +57,11 @@
         itemView.setOnClickListener(v -> onSeeClick(btnSee, v));
 
         btnSee.setOnClickListener(this::onItemClick);
-        banner.setAutoPlay(true);
-        banner.setAutoTurningTime(3000);
+        // Without auto-play there is no time between pages to pass on, so the banner keeps its own.
+        banner.setAutoPlay(options.isAutoPlay());
+        if (options.isAutoPlay()) {
+            banner.setAutoTurningTime(options.turningTime);
+        }
     }
 
     private void onSeeClick(TextView textView,View view) {
@@ -79,15 +93,40 @@
         // when the banner takes the adapter.
         adapter.items = item.getMoments();
         banner.setAdapter(adapter);
-        // Swiping is turned off, so pages move only through the auto-play set up in the
-        // constructor.
-        banner.getViewPager2().setUserInputEnabled(false);
+        // Swiping follows the holder's options. With the default ones it is off, so pages move only
+        // through the auto-play set up in the constructor.
+        banner.getViewPager2().setUserInputEnabled(bannerOptions.swipeable);
 
     }
 
     @Override
     public void unbind() {
         banner.setAdapter(null);
+    }
+
+    // How the banner of a holder moves. The options never change once built, so one instance can
+    // serve every holder that an adapter creates.
+    public static class BannerOptions {
+
+        // Turns a page every three seconds and ignores swipes.
+        public static final BannerOptions DEFAULT = new BannerOptions(3000, false);
+
+        public final int turningTime;
+        public final boolean swipeable;
+
+        // turningTime is the time between pages in milliseconds. Zero turns auto-play off, and the
+        // pages then move only by swiping, if at all.
+        public BannerOptions(int turningTime, boolean swipeable) {
+            if (turningTime < 0) {
+                throw new IllegalArgumentException("turningTime must not be negative: " + turningTime);
+            }
+            this.turningTime = turningTime;
+            this.swipeable = swipeable;
+        }
+
+        public boolean isAutoPlay() {
+            return turningTime > 0;
+        }
     }
 
     public static class HobbyBannerProvider implements GroupNewsAdapter.GroupNewsListener {
